The mode switch on the photo edit panel only works in one direction. Calling setMode with 1 or 2 hides the blur controls and the effects list, and it can relabel the effects tab, make the seek bar area transparent or change its height. Nothing ever undoes any of this, so going back to the normal photo mode leaves the panel broken. The GIF height change can also fail to take effect on a view that is already laid out.

Each mode should fully define the panel's appearance. Returning to photo mode should bring back the layout's own label, background and height. Mode 2 should likewise show the normal label and height. The existing numeric mode values must keep working.

Today setMode is a set of one-way switches. For mode 1 it shows gifLayout and hides blurLayout and effectsRecycler. It also relabels effectsRadio with the GIF string and calls setBackgroundColor(Color.TRANSPARENT) on seekbarLayout. Finally it writes WRAP_CONTENT into that layout's height. For mode 2 it hides blur and the effects list and makes the seek bar area transparent. Every other value only hides gifLayout. No branch ever sets blurLayout or effectsRecycler back to VISIBLE. No branch restores the tab text, the background or the height. The method's own javadoc admits that later calls do not restore blur or the effects list.

So the panel's appearance depends on the whole history of setMode calls, not on the last mode requested. The view is told isGif through setView, and the editing screen calls setMode(1) and setMode(2) directly. Take a panel that was put into GIF mode and is then asked for mode 0. It hides the GIF controls but shows no effects list, no blur bar, and keeps the GIF tab label on a transparent, wrap-height seek bar area. That is an empty panel. The same happens with mode 2 after mode 1: the GIF label and the wrapped height remain even though mode 2 has nothing to do with GIFs.

There is a second, quieter problem in the mode 1 branch. It calls getLayoutParams() and assigns height, but never hands the params back with setLayoutParams and never requests a layout. The first mode call during init happens before the view is measured, so that case is harmless. A later switch on a live panel may not resize the seek bar area until something else triggers a layout.

To restore anything, I need to know what the layout inflated. There are three values: the effects tab text, the seek bar area's background drawable, and its layout height. I capture them once, right after findViews and before setupListeners and initDefaultMode run. At that point they are still exactly what the layout declared. I hold them in fields next to the other view state. I also keep the last applied mode in a field and expose it through a getter, so a caller can ask which mode the panel is in without tracking it separately.

Capturing the background has a trap. View.setBackgroundColor does not replace the background when it is already a ColorDrawable. It mutates that drawable and sets its colour in place. If the inflated background is a plain colour and I kept a reference to it, the first switch to a transparent mode would turn my saved drawable transparent too. Returning to photo mode would then restore nothing. So the transparent modes must install a fresh ColorDrawable with setBackground, leaving the saved drawable untouched. I note that in a comment because the old call looks like the obvious one to reach for. This needs imports for Drawable and ColorDrawable. The existing setFontDropDownBackground spells Drawable out in full, which still compiles with the import present.

With the defaults in hand, setMode becomes a function of the mode alone. I derive two booleans: whether the mode is GIF, and whether it is the full photo mode. Every call then sets gifLayout from the first, and blurLayout and effectsRecycler from the second. The tab gets the GIF string in GIF mode and the saved text otherwise. The seek bar area gets the saved background in photo mode and a transparent drawable in both other modes. The height is WRAP_CONTENT in GIF mode and the saved height otherwise, written back with setLayoutParams so it applies to a laid-out view. Mode 2 therefore keeps its transparent area, as today, but now with the normal label and inflated height.

I considered leaving the existing branches alone and adding explicit "show" calls only to the else path. That keeps the asymmetric shape, where each branch lists only what it changes. The next person to touch one mode then has to remember to undo it in the others. Setting every controlled property on every call removes that class of mistake. The method stays short because the three modes differ only in two booleans.

The numeric values stay the contract. ScreenThemeCommonEditActivity calls setMode(1) and setMode(2) with literals, so the parameter stays an int and the meanings of 0, 1 and 2 do not move. I add public constants named for the three modes with javadoc describing each. Inside the view I use them in initDefaultMode and setView instead of the bare 0 and 1. Callers may adopt the names later but do not have to.

Unknown values need a rule. Today anything other than 1 or 2 behaves like a partial mode 0, hiding only the GIF controls. I map every value other than 1 and 2 to the photo mode and store that, so getMode never reports a value the view does not understand. For an unknown value this now also shows blur and the effects list. That is what mode 0 means, and it is the only coherent reading of "not GIF, not mode 2".

The first call during init deserves a check. initDefaultMode runs after captureModeDefaults, so setMode(MODE_PHOTO) sets the label to the text it already has, the background to the drawable it already has, and the height to the value it already has. It sets blur and the effects list to VISIBLE, which they are after inflation, presumably. So start-up looks the same as before apart from the layout params being re-set once. The tab listener still fires from menuGroup.check afterwards, because initDefaultMode keeps that call after setMode.

Two examples make the difference concrete. First, setMode(1) followed by setMode(0). Under the present code the panel ends with gifLayout gone, blurLayout and effectsRecycler gone, the GIF label on the tab, a transparent background and WRAP_CONTENT height. Under the new code it ends with gifLayout gone, blur and the effects list visible, the inflated tab text, the inflated background and the inflated height. Second, setMode(2) after setMode(1). Today the GIF label and wrap height survive. Now the tab shows its inflated text and the area takes its inflated height, while staying transparent with blur and effects hidden.

What a caller can notice is limited to those cases. Returning to mode 0 or any unknown value restores the photo panel. Mode 2 after GIF mode shows the normal label and height. The GIF height change now takes effect on a laid-out view. Nothing else in the panel reads these fields: effectsRecycler, blurLayout and gifLayout visibility are only touched by setMode. The tab radio listener only toggles effectsLayout and fontLayout, which are separate containers.

A test should pin down round trips. Going from 0 to 1 and back to 0 must end with blurLayout and effectsRecycler VISIBLE, gifLayout GONE, the tab text equal to its inflated value, and the seek bar layout height equal to its inflated value. Given a ColorDrawable background in the layout, that drawable must be the one installed again, with its colour unchanged after a pass through mode 2. Going from 1 to 2 must leave gifLayout GONE and the height at its inflated value. setMode(7) must leave getMode returning 0. Calling the same mode twice must be idempotent.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -84,6 +86,22 @@
     public static final int BLUR_MAX = 100;
 
     public static final int DROP_DOWN_HEIGHT = 300; // dp
+
+    /**
+     * Full photo editing: effects list and blur controls are shown, the GIF controls are hidden
+     * and the seek bar area keeps the layout's own background and height. The view starts here.
+     */
+    public static final int MODE_PHOTO = 0;
+    /**
+     * GIF editing: speed and repeat controls are shown, the effects list and blur are hidden, the
+     * effects tab carries the GIF label and the seek bar area is transparent with wrapped height.
+     */
+    public static final int MODE_GIF = 1;
+    /**
+     * Effects list and blur hidden without GIF controls; the seek bar area is transparent but
+     * keeps the layout's own height, and the effects tab keeps its own label.
+     */
+    public static final int MODE_NO_EFFECTS = 2;
     private Context context;
 
     private ResourceLoader resourceLoader;
@@ -115,6 +133,18 @@
     private boolean gifReady;
 
     /**
+     * Mode last applied by setMode; always one of MODE_PHOTO, MODE_GIF or MODE_NO_EFFECTS.
+     */
+    private int mode = MODE_PHOTO;
+    /**
+     * Inflated state of the parts that setMode rewrites, captured once after findViews so that
+     * any mode can be left again without losing the layout's own values.
+     */
+    private CharSequence defaultEffectsLabel;
+    private Drawable defaultSeekbarBackground;
+    private int defaultSeekbarHeight;
+
+    /**
      * Receiver of all user edits; it may be null, and every call site checks for that.
      */
     private PhotoEditListener listener;
@@ -150,6 +180,7 @@
 
         inflateLayout();
         findViews();
+        captureModeDefaults();
         setupListeners();
 
         // Both sub menus start hidden; initDefaultMode then reveals the effects one through the
@@ -160,6 +191,17 @@
         setupEffects();
         setupFont();
         setupGifRepeat();
+    }
+
+    /**
+     * Records what the layout inflated for the parts setMode rewrites, so that returning to
+     * MODE_PHOTO restores the effects tab label, the seek bar background and its height.
+     */
+    private void captureModeDefaults() {
+        defaultEffectsLabel = effectsRadio.getText();
+        defaultSeekbarBackground = seekbarLayout.getBackground();
+        ViewGroup.LayoutParams layoutParams = seekbarLayout.getLayoutParams();
+        defaultSeekbarHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @SuppressLint("CutPasteId")
@@ -439,8 +481,8 @@
     }
 
     private void initDefaultMode() {
-        // Mode 0 keeps the effects list and blur controls and hides only the GIF controls.
-        setMode(0);
+        // MODE_PHOTO shows the effects list and blur controls and hides the GIF controls.
+        setMode(MODE_PHOTO);
         menuGroup.check(effectsRadio.getId()); // 효과 선택
     }
 
@@ -493,28 +535,51 @@
     }
 
     /**
-     * Mode 1 shows the GIF controls, hides blur and effects, relabels the effects tab and makes
-     * the seek bar area transparent with wrapped height. Mode 2 hides blur and effects without GIF
-     * controls, and any other value only hides the GIF controls. No branch shows blur or effects
-     * again, so later calls do not restore them.
+     * Applies MODE_PHOTO (0), MODE_GIF (1) or MODE_NO_EFFECTS (2). Every call sets the GIF
+     * controls, blur, effects list, effects tab label and seek bar area as a whole from the chosen
+     * mode, so switching back to MODE_PHOTO shows blur and the effects list again and restores the
+     * inflated label, background and height. Values other than 1 and 2 are treated as MODE_PHOTO.
      */
     public void setMode(int mode) {
-        if (mode == 1) {
-            gifLayout.setVisibility(VISIBLE);
-            blurLayout.setVisibility(GONE);
-            effectsRecycler.setVisibility(GONE);
+        if (mode != MODE_GIF && mode != MODE_NO_EFFECTS) {
+            mode = MODE_PHOTO;
+        }
+        this.mode = mode;
+
+        boolean isGif = mode == MODE_GIF;
+        boolean showEffects = mode == MODE_PHOTO;
+
+        gifLayout.setVisibility(isGif ? VISIBLE : GONE);
+        blurLayout.setVisibility(showEffects ? VISIBLE : GONE);
+        effectsRecycler.setVisibility(showEffects ? VISIBLE : GONE);
+
+        if (isGif) {
             effectsRadio.setText(resourceLoader.getString("fassdk_photo_edit_menu_effect_gif"));
-            seekbarLayout.setBackgroundColor(Color.TRANSPARENT);
-            ViewGroup.LayoutParams layoutParams = seekbarLayout.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            gifLayout.setVisibility(GONE);
-            if (mode == 2) {
-                blurLayout.setVisibility(GONE);
-                effectsRecycler.setVisibility(GONE);
-                seekbarLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+            effectsRadio.setText(defaultEffectsLabel);
+        }
+
+        if (showEffects) {
+            seekbarLayout.setBackground(defaultSeekbarBackground);
+        } else {
+            // A new drawable rather than setBackgroundColor, which would recolour an inflated
+            // ColorDrawable in place and lose it for a later return to MODE_PHOTO.
+            seekbarLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        ViewGroup.LayoutParams layoutParams = seekbarLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = isGif ? ViewGroup.LayoutParams.WRAP_CONTENT : defaultSeekbarHeight;
+            // Handing the params back makes the height apply to a view that is already laid out.
+            seekbarLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Mode last applied by setMode, after values other than 1 and 2 were mapped to MODE_PHOTO.
+     */
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -522,7 +587,7 @@
      */
     public void setView(boolean isGif) {
         if (isGif) {
-            setMode(1);
+            setMode(MODE_GIF);
         } else {
             int maxWith = GraphicsUtil.dpToPixel(getContext(), 100);
 
